In write mode, the NFC screen can only ever write the loan AFI, 0xC2. That means the app can check items out, but it cannot put a returned item back into the state the security gates treat as "not on loan". Callers need a way to say which AFI to write in a write request. The choices should be "loan", "return", or an explicit two-digit hex value for other systems. A request with no choice should keep writing the loan value. A misspelt choice must never quietly write the loan value to the tag.

Today `getTask` turns the launching intent's mode extra into either WRITE_NFC or SCAN_NFC. When a tag arrives in `onNewIntent`, the write path calls `writeLoanAfi(tag)`. That method builds an ISO 15693 Write AFI command: flag byte 0x22, command 0x27, then the tag id as the address. The final byte is hard-coded as `(byte) 0xC2`. Nothing in the intent can influence that byte, so the screen is a one-way checkout tool.

The gap is real for a library app. Checking an item back in means writing the "returned" AFI, commonly 0x07, onto the same kind of tag. A caller that wants to do this has no way to ask. It could only build its own NFC screen and duplicate the foreground dispatch, the addressed command layout and the error-flag check. The code already shows how a write request is shaped: a string extra read from the launching intent. So the natural option is a second string extra, "afi", read the same way as "mode".

I accept three forms. "loan" maps to 0xC2. "return" maps to 0x07. Exactly two hex digits map to that byte, so a site whose gates use other AFI values is not blocked. A missing extra means loan, which keeps every current write request writing exactly what it writes now. The two named values become constants, `AFI_LOAN` and `AFI_RETURN`, so the bytes are written in one place. The parsing lives in a private `getAfi` next to `getTask`, and it returns null for anything it does not recognise.

For the hex form I use a strict pattern, `[0-9A-Fa-f]{2}`, before calling `Integer.parseInt(value, 16)`. I do not parse first and catch the exception. `parseInt` happily accepts "+1" and "-1", which are two characters long. "-1" would become 0xFF after the byte cast. The pattern rejects both. I allow 0x00 even though it is not a meaningful library state, because it is a valid AFI byte and the caller asked for it explicitly.

The important decision is what an unrecognised value does. Falling back to loan would be the easy reading, the same way an unknown mode falls back to reading. For a write, though, that means a caller who typed "retrun" checks the item out instead of in, and the screen reports RESULT_OK. So in onCreate, right after the cancelled result is set and only when the task is WRITE_NFC, I resolve the AFI. If it is unknown, I log the offending value and finish with RESULT_FIRST_USER and a null result, before any tag can be touched. That is the same code and payload the screen already uses for "no NFC hardware" and for a failed write. Callers therefore already treat it as "nothing was written", and no new result text is introduced.

I resolve the value once in onCreate into a field, `afi`, rather than reading the extra in `onNewIntent`. `onNewIntent` receives the tag dispatch intent, not the launching one. Reading extras there would look at the wrong intent. `getIntent()` inside onCreate is the launch request. The field defaults to `AFI_LOAN`, so even if a subclass's task path somehow skipped resolution, the old behaviour stands.

The check sits after the `setResult(RESULT_CANCELED, ...)` line and before the NfcAdapter lookup. The cancelled-on-back result is still established first. An invalid request is rejected the same way on devices with and without NFC, rather than depending on hardware. The check is guarded by `"WRITE_NFC".equals(task)`. The read path, and a subclass that overrides `getTask` with another name, ignore the afi extra entirely. This matters because one subclass of this activity does override `getTask`, and it must keep reading tags exactly as before.

`writeLoanAfi(Tag)` becomes `writeAfi(Tag, byte)`, and the last command byte is the passed value. The method is private, so the rename reaches no other class. The command length, flags, address copy, the try-with-resources connection and the error-flag test on `response[0]` all stay as they are. The Korean comment above the method and the class header comment both describe loan-only writing, so both need mending to describe the chosen AFI.

Example one: mode "write", no afi extra, and an 8-byte tag id. Today the command is 11 bytes: 0x22, 0x27, the eight id bytes, then 0xC2. With the new lines `getAfi` returns `AFI_LOAN` and the same 11 bytes go out. A reply whose first byte has bit 0 clear still gives RESULT_OK with a null result.

Example two: mode "write", afi "return". Today the extra is ignored and 0xC2 is written. With the new lines the last of the 11 bytes is 0x07. afi "c2" yields 0xC2 through the hex branch. afi "retrun" or "+1" yields no write at all: the screen ends at once with RESULT_FIRST_USER. Mode "read" with afi "return" still hex-encodes the tag id and returns it.

Remaining edge cases: the extra is compared case-sensitively for the names, matching how "write" is compared for mode. The hex form accepts either case. There is no result change on success, since the caller already knows which value it asked for. The main-activity test already drives this screen with a mock NFC-A tag, so a follow-up test should pin three outcomes. An unknown afi in write mode must finish with RESULT_FIRST_USER before any tag is scanned. A read request carrying an afi extra must still return the upper-case id. A write request without the extra must keep its current outcome.

@@ -1,6 +1,9 @@
 /*
- * One NFC screen either reads a tag id or writes the loan AFI to an ISO 15693 tag, chosen by
- * getTask from the launching intent's mode extra. onCreate sets a cancelled result first. onResume
+ * One NFC screen either reads a tag id or writes an AFI to an ISO 15693 tag, chosen by getTask
+ * from the launching intent's mode extra. In write mode the afi extra picks the byte: "loan" or a
+ * missing extra writes 0xC2, "return" writes 0x07, and exactly two hex digits write that value;
+ * anything else ends the screen at once with RESULT_FIRST_USER. onCreate sets a cancelled result
+ * first. onResume
  * and onPause switch foreground dispatch on and off, and a tag arrives in onNewIntent, which
  * finishes the screen with its result. Every result intent carries the task name so the caller can
  * tell which flow ended. A subclass overriding getTask with any value but WRITE_NFC reuses the
@@ -23,13 +26,30 @@
 // NFC 태그 읽기(mode: read)와 쓰기(mode: write)를 하나의 화면으로 처리
 public class UMobileNFCActivity extends BaseActivity
 {
+    // AFI values for ISO 15693 library items: checked out on loan, and returned.
+    private static final byte AFI_LOAN = (byte) 0xC2;
+    private static final byte AFI_RETURN = 0x07;
+
     private String task;
+    // The AFI a write request stores on the tag; resolved from the afi extra in onCreate.
+    private byte afi = AFI_LOAN;
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
 
     protected String getTask() {
         // Any mode other than "write", including a missing extra, means reading.
         return "write".equals(getIntent().getStringExtra("mode")) ? "WRITE_NFC" : "SCAN_NFC";
+    }
+
+    // Maps the afi extra of a write request to the byte to write; null means the value is unknown.
+    private Byte getAfi() {
+        String value = getIntent().getStringExtra("afi");
+        // A missing extra keeps the loan value so existing write requests behave as before.
+        if (value == null || "loan".equals(value)) return AFI_LOAN;
+        if ("return".equals(value)) return AFI_RETURN;
+        // Exactly two hex digits; the pattern also keeps signs such as "+1" or "-1" out of parseInt.
+        if (value.matches("[0-9A-Fa-f]{2}")) return (byte) Integer.parseInt(value, 16);
+        return null;
     }
 
     @Override
@@ -40,6 +60,18 @@
         // Set before anything else so that leaving with back reports RESULT_CANCELED together with
         // the task name.
         setResult(RESULT_CANCELED, new Intent().putExtra("task", task));   // 뒤로가기는 취소
+
+        if ("WRITE_NFC".equals(task)) {
+            Byte requested = getAfi();
+            if (requested == null) {
+                // A misspelt afi must not silently fall back to writing the loan value, so the
+                // screen ends before any tag is touched.
+                Log.e("WRITE_NFC", "Unknown afi: " + getIntent().getStringExtra("afi"));
+                finishWithResult(RESULT_FIRST_USER, null);
+                return;
+            }
+            afi = requested;
+        }
 
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         if (nfcAdapter == null) {
@@ -76,7 +108,7 @@
         if (tag == null) return;
 
         if ("WRITE_NFC".equals(task)) {
-            finishWithResult(writeLoanAfi(tag) ? RESULT_OK : RESULT_FIRST_USER, null);
+            finishWithResult(writeAfi(tag, afi) ? RESULT_OK : RESULT_FIRST_USER, null);
         } else {
             StringBuilder tagId = new StringBuilder();
             // Hex-encodes the id in upper case, byte by byte, e.g. 04 A1 3F gives "04A13F".
@@ -85,8 +117,8 @@
         }
     }
 
-    // ISO 15693 Write AFI 로 태그를 대출 상태(0xC2)로 기록
-    private boolean writeLoanAfi(Tag tag) {
+    // ISO 15693 Write AFI 로 태그에 요청된 AFI(대출 0xC2, 반납 0x07 등)를 기록
+    private boolean writeAfi(Tag tag, byte value) {
         NfcV nfcV = NfcV.get(tag);
         if (nfcV == null) return false;
         byte[] id = tag.getId();
@@ -96,7 +128,7 @@
         command[0] = 0x22;  // addressed, high data rate
         command[1] = 0x27;  // Write AFI
         System.arraycopy(id, 0, command, 2, id.length);
-        command[command.length - 1] = (byte) 0xC2;
+        command[command.length - 1] = value;
         // try-with-resources closes the connection after both a reply and an IOException.
         try (NfcV tech = nfcV) {
             tech.connect();
